Playing the rewarded ad crashes with a ClassCastException whenever the context passed to play is not itself an activity, for example a themed wrapper around the screen's activity. The ad should show whenever the context leads to an activity. When it does not, such as with the application context, the app should not crash, and the ad service should be told that the show failed.

The signature of play accepts any android.content.Context, but its body casts that argument straight to android.app.Activity because UnityAds.show needs an activity. The promise in the parameter type is therefore wider than what the method handles. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. The activity is reachable in that case, yet the cast looks only at the outermost object and throws.

Two inputs show the difference. With a ContextThemeWrapper around the screen's activity, the present cast throws ClassCastException and no ad is requested. With the new code, the lookup steps from the wrapper to its baseContext, finds the activity and passes it to UnityAds.show with the placement "Rewarded_Android". With the application context, the present code throws in the same way. The new lookup goes through the Application to its base, which is neither an activity nor a wrapper, and returns null. The service then receives onUnityAdsShowFailure with INVALID_ARGUMENT. A plain activity is returned at the first step, so that call reaches UnityAds.show with the same arguments as today.

A safe cast alone would stop the crash, but it would treat a wrapped activity as no activity and lose an ad that could have been shown. Returning silently when nothing is found is also wrong: the comment on play says the service hears how the ad ends, and a screen waiting for that result would probably wait forever. The service is already passed to UnityAds.show as the listener, so its failure callback is the natural channel, and INVALID_ARGUMENT describes a context that cannot host an ad. I prefer this to throwing a clearer exception, because a missing activity should cost the user an ad and not the whole app.

The order of the checks in the lookup matters. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the search would walk past the activity into its base and find nothing. Wrappers can be nested, so the lookup repeats until it reaches an activity or runs out of wrappers. A ContextWrapper that has no base attached yet can give null for baseContext, so the lookup accepts null and treats it as no activity. The cast of first to UnityAdsService stays strict, because a mismatched pair is a wiring mistake and should still fail loudly.

One difference in timing needs checking: the failure callback runs synchronously, before play returns, so the service's handler must tolerate that. The comment on play also has to cover wrapped contexts and the failure case. Tests should pin down a direct activity, an activity behind two wrappers, and a context without an activity. The last case should produce exactly one failure callback carrying the same placement and no call to UnityAds.show.

@@ -15,14 +15,23 @@
 
     /**
      * A pair over (UnityAdsService, UnityAdsHolder): shows the loaded rewarded ad (the placement
-     * UnityAdsService loads) from the screen's activity; the service hears how it ends.
+     * UnityAdsService loads) from the screen's activity, which [context] either is or wraps; the
+     * service hears how it ends. With no activity behind [context] nothing is shown, and the
+     * service hears that as a failed show.
      */
     override fun play(context: android.content.Context) {
-        com.unity3d.ads.UnityAds.show(
-            context as android.app.Activity,
-            "Rewarded_Android",
-            first as com.prinolix.ed.domain.internal.ads.UnityAdsService,
-        )
+        val service = first as com.prinolix.ed.domain.internal.ads.UnityAdsService
+        val placementId = "Rewarded_Android"
+        val activity = findActivity(context)
+        if (activity == null) {
+            service.onUnityAdsShowFailure(
+                placementId,
+                com.unity3d.ads.UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
+                "No activity to show the ad from",
+            )
+            return
+        }
+        com.unity3d.ads.UnityAds.show(activity, placementId, service)
     }
 
     /** A pair over (ScreenViewLogger, SessionStateReader): the logger the events go to. */
@@ -49,4 +58,13 @@
             reminder.adventureDatabaseRepository,
         ).isUnsupportedScene(sceneId)
     }
+
+    /** The activity that [context] is or wraps, at any depth; null when there is none. */
+    private tailrec fun findActivity(context: android.content.Context?): android.app.Activity? =
+        when (context) {
+            // An activity is a ContextWrapper too, so it has to be tested first.
+            is android.app.Activity -> context
+            is android.content.ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 }
